When a continue-watching asset is rendered while bookshelfUtils.lifecycleOwner is null, the card updates only its poster and cta. The progress, the visibility of the controls and the continueWatching flag all stay as the previously shown asset left them. A recycled card can therefore show another asset's progress or no controls at all, and analytics can report the wrong screen name. A continue-watching card should always show its own progress and working controls and be reported as continue watching, with or without a lifecycle owner. Only the watch-detail subscription should depend on the owner. Behaviour with an owner must stay as it is.

The fault is in the continue-watching branch of renderItem. Once parentId equals "ContinueWatching", everything specific to that kind of card except the cta sits inside bookshelfUtils.lifecycleOwner?.apply. That covers the continueWatching flag, the progress, the visibility of cwControlsLayout, the watch-detail subscription and the click listener on the controls. If lifecycleOwner is null, the safe call skips the whole block, and execution goes straight on to renderPoster() and the cta.

Of those five things, only one needs a lifecycle owner. watchDetailLiveData.observe takes the owner as its first argument, which is the reason for the safe call. The flag is a plain Boolean, the percentage comes from two durations on the asset, and the visibility and the listener are ordinary view calls. They are skipped only because they share a block with the subscription.

On a new view this would merely leave the card incomplete, but the view is reused. The comment on the observer removal speaks of a recycled view, and the one on watchDetailLiveData speaks of a later renderItem call. A skipped block therefore means that the view keeps whatever the last asset left on it, while the poster already belongs to the new asset. That mixture is worse than a missing control, because the card looks valid and is wrong.

Here is a concrete case. A view first renders a continue-watching asset with watchedDuration 900 and totalDuration 1200, with an owner present, so progressBar.progress becomes 75. The same view is then given an asset with 450 watched of 1800 while lifecycleOwner is null. Under the present lines the poster changes but the progress stays at 75. Under the new lines it is computed from the new asset and becomes 25.

The second case runs the other way. Suppose the view last showed an asset outside continue watching, so its controls are hidden and continueWatching is false. It then renders a continue-watching asset without an owner. Today the controls stay hidden and the flag stays false, so sendAnalyticsEvent picks its ScreenName from the wrong value. With the new lines the flag is true and the controls are VISIBLE. PosterBounceListener calls view.sendAnalyticsEvent(), so a tap on such a card really does reach that wrong name.

The fix is to split the block by what each part depends on. renderItem sets continueWatching to true unconditionally in this branch, calls bindContinueWatchingControls() for the progress, the visibility and the listener, and then calls observeWatchDetail(). Only observeWatchDetail() looks at lifecycleOwner, and it returns early when the owner is null.

I considered keeping the safe call and adding a fallback for a null owner that hides the controls and clears the flag. That would remove the stale progress, but it would present a continue-watching asset as an ordinary one and still report the wrong screen name. The asset's parentId already decides what kind of card this is, and a missing owner does not change that answer.

Another option is observeForever when there is no owner. I reject it because nothing would then end the subscription when the screen goes away. The observer is removed only when the same view renders again, which may never happen. Going without updates is the right result when there is no lifecycle to tie them to, and the present code already behaves that way.

I prefer two member functions to simply moving lines about inside renderItem. renderPoster and sendAnalyticsEvent are already members that renderItem or the observer call, so this fits the class. It also makes the dependency plain, since only one function reads lifecycleOwner. Both can be private, because renderItem lives in the companion object and may call private members of the enclosing class. The percentage gets its own small function, which leaves the binding code short.

The arithmetic itself must not change. A totalDuration of 0 still gives 0 before any division, a watchedDuration of 0 still gives 0, and any other pair is divided as floats, multiplied by 100 and truncated. I leave values above 100 alone, since limiting them is a separate question.

Order matters a little when an owner is present. An observer can receive a value as soon as it subscribes, and watchDetailObserver sends an analytics event on each emission. The flag therefore has to be true before observe is called, as it is today. The one difference is that the click listener is now attached before the subscription instead of after it. The observer only sets stateFlag and sends the event, so it does not depend on that listener.

The listener body moves from an extension function into a member, so this@renderItem becomes this@ItemStandardEpoxyView, which is the same view. A view that has never been rendered with an owner currently has no listener on its controls, and it gains one here. PosterBounceListener then runs with its true argument on a card without an owner. I expect it to cope, because the poster tap probably already uses the same class there, but its continue-watching path still has to be checked for a dependency on the owner.

Several comments need to follow the behaviour. The header should say that the progress and the controls are always bound, and that only the subscription needs an owner. The description of continueWatching promises true on the continue-watching path, which becomes accurate for every render. It is also worth recording that watchDetailLiveData may still hold an earlier asset's LiveData when there is no owner, and that watchDetailObserver does not fire for such a card.

A test should render the same view twice, the second time with a null lifecycleOwner. With the 900 of 1200 asset followed by the 450 of 1800 asset, it should expect a progress of 25, visible controls and continueWatching equal to true. A second test should start from an asset outside continue watching and expect the same final state. A third should supply an owner and check that the watch detail is still observed for the asset's contentId, and a null owner should lead to no call to observeByUid.

@@ -3,9 +3,10 @@
  * block inflates a placeholder at once, then swaps in the real layout asynchronously. The
  * companion's renderItem extension then binds the asset. It needs assetModel, bookshelfUtils and
  * goPlayContentDatabase assigned before it runs, plus the view fields it touches. For
- * continue-watching items, renderItem also subscribes watchDetailObserver to a database LiveData
- * of the asset's watch detail. Each emission sets stateFlag to false and sends an analytics event
- * whose screen name depends on the continueWatching flag.
+ * continue-watching items, renderItem always binds the progress and the controls. If
+ * bookshelfUtils has a lifecycle owner, it also subscribes watchDetailObserver to a database
+ * LiveData of the asset's watch detail. Each emission sets stateFlag to false and sends an
+ * analytics event whose screen name depends on the continueWatching flag.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l3
 
@@ -58,13 +59,16 @@
     internal lateinit var progressBar: ProgressBar
     internal var cardView: CardView? = null
     /**
-     * Chooses the ScreenName reported by sendAnalyticsEvent. Only renderItem sets it: true on the
-     * continue-watching path, false otherwise.
+     * Chooses the ScreenName reported by sendAnalyticsEvent. Only renderItem sets it, on every
+     * call: true for a continue-watching asset, with or without a lifecycle owner, and false for
+     * any other asset.
      */
     var continueWatching: Boolean = false
     /**
      * Kept as a field so a later renderItem call can detach watchDetailObserver before observing
-     * another asset's watch detail.
+     * another asset's watch detail. Assigned only when there is a lifecycle owner to observe with,
+     * so it can still hold the LiveData of an asset shown earlier. The observer is already
+     * detached from that LiveData by then.
      */
     lateinit var watchDetailLiveData: LiveData<WatchDetail>
 
@@ -99,40 +103,12 @@
             // Only assets whose parentId is exactly "ContinueWatching" get the progress bar,
             // controls and watch-detail observer; every other asset hides the controls.
             if (assetModel.asset.parentId == "ContinueWatching") {
-                // When lifecycleOwner is null, this whole block is skipped. That includes setting
-                // continueWatching, showing the controls and observing, so only the poster and cta
-                // are updated.
-                bookshelfUtils.lifecycleOwner?.apply {
-                    continueWatching = true
-                    // Percentage watched, truncated. For example, 450 watched of 1800 total gives
-                    // 0.25 × 100 = 25. Either duration being 0 short-circuits to 0 before any
-                    // division.
-                    val progress = when {
-                        assetModel.asset.totalDuration == 0 -> 0
-                        assetModel.asset.watchedDuration == 0 -> 0
-                        else -> {
-                            ((assetModel.asset.watchedDuration.toFloat() / assetModel.asset.totalDuration.toFloat()) * 100).toInt()
-                        }
-                    }
-                    progressBar.progress = progress
-                    cwControlsLayout.visibility = View.VISIBLE
-
-                    // Observed with the lifecycle owner, so updates stop when that owner is
-                    // destroyed. The observer is also removed at the top of the next renderItem.
-                    watchDetailLiveData = goPlayContentDatabase.watchDetailDao()
-                        .observeByUid(assetModel.asset.contentId)
-                    watchDetailLiveData.observe(this, watchDetailObserver)
-
-                    // Adds onClick listener on the continue watching controls.
-                    cwControlsLayout.setOnClickListener(DebouncedClickListener {
-                        // A new spring is built per tap; its listener animates this view with the
-                        // continue-watching flag true, unlike the poster tap below.
-                        val spring = getSpringSystem().createSpring()
-                        spring.setSpringConfig(getReboundSpringConfig())
-                        spring.addListener(PosterBounceListener(this@renderItem, true))
-                        spring.setEndValue(1.0)
-                    })
-                }
+                // The flag and the controls depend on the asset alone, so they are set on every
+                // render. Only the subscription needs a lifecycle owner. The flag comes first
+                // because an emission on subscribe already reports a screen name.
+                continueWatching = true
+                bindContinueWatchingControls()
+                observeWatchDetail()
                 renderPoster()
                 // Rebuilds cta from assetModel.cta each render, with the title URL-encoded. For
                 // example, title "A B" yields "?title=A%20B" appended.
@@ -156,11 +132,46 @@
 
     /**
      * Fires on each watch-detail emission while observed, including whatever value the LiveData
-     * delivers on subscribe.
+     * delivers on subscribe. It does not fire for an asset rendered without a lifecycle owner,
+     * because nothing is observed then.
      */
     val watchDetailObserver = Observer<WatchDetail> {
         stateFlag.value = false
         sendAnalyticsEvent()
+    }
+
+    /**
+     * Binds the parts of the card that come from the continue-watching asset itself. None of them
+     * needs a lifecycle owner, so a recycled view never keeps the progress or the hidden controls
+     * of the asset it showed before.
+     */
+    private fun bindContinueWatchingControls() {
+        progressBar.progress = watchedPercentage()
+        cwControlsLayout.visibility = View.VISIBLE
+
+        // Adds onClick listener on the continue watching controls.
+        cwControlsLayout.setOnClickListener(DebouncedClickListener {
+            // A new spring is built per tap; its listener animates this view with the
+            // continue-watching flag true, unlike the poster tap in renderItem.
+            val spring = getSpringSystem().createSpring()
+            spring.setSpringConfig(getReboundSpringConfig())
+            spring.addListener(PosterBounceListener(this@ItemStandardEpoxyView, true))
+            spring.setEndValue(1.0)
+        })
+    }
+
+    /**
+     * Percentage watched, truncated. For example, 450 watched of 1800 total gives
+     * 0.25 × 100 = 25. Either duration being 0 short-circuits to 0 before any division.
+     */
+    private fun watchedPercentage(): Int {
+        return when {
+            assetModel.asset.totalDuration == 0 -> 0
+            assetModel.asset.watchedDuration == 0 -> 0
+            else -> {
+                ((assetModel.asset.watchedDuration.toFloat() / assetModel.asset.totalDuration.toFloat()) * 100).toInt()
+            }
+        }
     }
 
     fun renderPoster() {
@@ -175,6 +186,20 @@
             ?.transition(DrawableTransitionOptions.withCrossFade())
             ?.override(feedItemImage.width, feedItemImage.height)
             ?.into(feedItemImage)
+    }
+
+    /**
+     * Subscribes watchDetailObserver to the watch detail of the current asset. Without a lifecycle
+     * owner nothing could end the subscription, so none is made.
+     */
+    private fun observeWatchDetail() {
+        val lifecycleOwner = bookshelfUtils.lifecycleOwner ?: return
+
+        // Observed with the lifecycle owner, so updates stop when that owner is destroyed. The
+        // observer is also removed at the top of the next renderItem.
+        watchDetailLiveData = goPlayContentDatabase.watchDetailDao()
+            .observeByUid(assetModel.asset.contentId)
+        watchDetailLiveData.observe(lifecycleOwner, watchDetailObserver)
     }
 
     fun sendAnalyticsEvent() {
